The main window's size and position can only be configured in pixels, apart from "full" and "center". A deployment that runs on different screens therefore cannot ask for, say, the right half of the display. A value such as "50%" is silently treated as unreadable and becomes 800 by 600, or position 0. Let WindowWidth, WindowHeight, WindowX and WindowY each accept a whole percentage from 0% to 100% of the usable screen, with positions measured from the usable left or top edge. Pixel values, "full", "center" and the existing fallbacks must keep behaving as they do now.

The start-up code reads four text settings, WindowWidth, WindowHeight, WindowX and WindowY, and turns each one into a number with Integer.parseInt. Anything that does not parse lands in a catch block that knows exactly one word: "full" for the two sizes and "center" for the two coordinates. Every other text gets a fixed default, which is 800 for the width, 600 for the height and 0 for either coordinate.

That leaves a gap between two extremes. A configuration can name exact pixels, which suit only the screen they were chosen for, or it can take everything with "full". Nothing in between adapts to the display. Someone who wants the window to cover the right half of whatever screen it opens on has no way to write that down, and the obvious attempt, "50%", is swallowed by the catch block without any sign that it was not understood.

On a screen 1920 wide with zero insets, a WindowWidth of "50%" makes parseInt throw today, the comparison with "full" fails, and xdim becomes 800. With percentages understood it becomes 1920 * 50 / 100, which is 960. A WindowX of "50%" is 0 today and becomes 960 too, so the two settings together describe the right half exactly.

The basis for a percentage needs a decision. The raw screen dimension is available, but the present code already subtracts the insets both when it caps a size and when it centres the window, so the usable area is the established frame of reference. Taking a share of the raw dimension would let "100%" differ from "full" as soon as a taskbar occupies an edge, which would be confusing. I therefore compute the usable width and height once, next to the insets, and use them for every purpose.

Positions need slightly more care than sizes. A pixel coordinate is handed to setLocation as it stands, with no inset applied, and that has to stay because existing configurations may depend on it. A percentage is a different kind of value: it means a distance into the usable area, so it must start from the left or top inset, just as "center" does. With a left inset of 60 on the same screen and no right inset, the usable width is 1860. A width of "50%" is then 930 and an X of "50%" is 60 + 930 = 990, so the window ends at 1920, flush with the screen's right edge.

The quickest route would be one more branch inside each of the four catch blocks. I do not want that, because a percentage has to be parsed as well and can fail in its own way, so each catch block would end up with a nested try of its own. The width and height blocks are already the same logic with different variables, and so are the two coordinate blocks. One private helper for a length and one for a position hold each rule once, and a third small one does the percentage arithmetic for both.

I keep the size and position helpers apart instead of forcing them into one. They differ in three respects: a size is capped at the usable length while a position is not, the special words are different, and a position has to know where the usable area starts and how long the window is. A single method covering both would need flags that say less than two names do.

Malformed percentages should behave like any other unreadable text. A bare "%" leaves an empty string for parseInt, which throws NumberFormatException, and "abc%" does the same. I let both reach the catch block that already deals with bad numbers, so they produce 800, 600 or 0 as today. Fractions such as "33.3%" fall into the same group, since only whole percentages are accepted, and a space before the sign is rejected just as stray spaces around a pixel value are.

Values outside 0 to 100 are a judgement call. "150%" could be capped at the usable length the way "2500" is capped at 1920, but for a position the same number would put the window beyond the screen, and a negative share means nothing for a size. Treating the whole range outside 0 to 100 as unreadable gives one rule that is easy to state for all four settings. The percentage helper throws NumberFormatException itself in that case, so the callers need no second error path.

The ends of the range stay literal. "0%" for a coordinate is the usable edge, which is useful in itself, because pixel 0 ignores a taskbar on the left or top. "0%" for a size is a zero length, just as "0" already is today, and I see no reason to guard one and not the other. "100%" for a coordinate places the window's corner at the far edge of the usable area. Pixel coordinates are not clamped today either, so I leave that to whoever writes the configuration.

Integer division rounds down, so half of an odd usable width loses one pixel. The multiplication comes before the division, because dividing first would lose up to 99 pixels at "100%". Overflow is not a concern, as a screen dimension times at most 100 stays far inside an int.

The existing results carry over by construction. "1200" still parses as 1200 and passes the cap, "2500" still gives 1920 on the example screen, and "full" still gives the usable length. "center" computes the same expression with the usable width substituted in: for a frame 1200 wide it is (1920 - 1200) / 2, which is 360. Centring still reads getWidth() after setSize has run, so the order of the two blocks matters as before. Both keys of a pair must still be present before either is applied, since those conditions are untouched.

SchedulingGui extends this class and only needs to supply its configuration as before. The helpers are private and static, so they cannot collide with anything a subclass declares, and they depend only on their arguments. The accepted values deserve a description where the config parameter is documented, because until now they could only be learned by reading the parsing code. The comment about what the insets are removed from also has to mention percentages, or it would describe only part of their use.

A test should pin the old and the new values side by side: pixel sizes below and above the usable length, "full", "center", and ordinary unreadable text with its defaults. Then it should cover "50%" for a size and a position with a non-zero left or top inset, the bounds "0%" and "100%", and the rejected forms "%", "-1%" and "101%". Real insets depend on the machine, so such a test probably has to derive its expected bounds from the toolkit instead of fixing them as literals.

@@ -2,7 +2,8 @@
  * Provides the application's single main window, an abstract Swing frame whose menu bar, toolbar,
  * top component, main tab and icon come from subclasses. The constructor records the instance in a
  * static field and registers for model changes, and initialize(config) must then be called once to
- * size and place the frame, build the tab pane and wire listeners that broadcast messages on
+ * size and place the frame (in pixels or as a share of the usable screen), build the tab pane and
+ * wire listeners that broadcast messages on
  * resize, move, close and F12. At the end, a background thread asks for the init file to be read,
  * waits for the load to finish and only then shows the frame. The frame also acts as an observable
  * parent tab, telling registered listeners when child tabs are added, removed or reselected.
@@ -227,6 +228,11 @@
 
 	/** Initialize gui upon start
 	 *
+	 * WindowWidth and WindowHeight each take a number of pixels, a whole percentage of the usable
+	 * screen such as "80%", or "full".  WindowX and WindowY each take a pixel coordinate, a whole
+	 * percentage of the usable screen measured from its left or top edge, or "center".
+	 * Percentages run from 0% to 100%.
+	 *
 	 * @param config
 	 */
 	public final void initialize(ConfigObject config) {
@@ -236,38 +242,20 @@
 
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// The insets hold the screen space taken by taskbars and similar areas, and they are
-		// removed from both the size limits and the centring.
+		// removed from the size limits, the centring and the basis for percentages.
 		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		int usableWidth = d.width - in.left - in.right;
+		int usableHeight = d.height - in.top - in.bottom;
 
 		String width = config.getStringParam("WindowWidth");
 		String height = config.getStringParam("WindowHeight");
 		// Size is applied only when both keys are present; otherwise the frame keeps its current
 		// size.
 		if (width != null && height != null) {
-			int xdim;
-			try {
-				// The value is capped at the usable width: on a 1920-wide screen with zero insets,
-				// "2500" gives 1920, "1200" gives 1200, "full" gives 1920 and any other text gives
-				// 800.
-				xdim = Math.min(Integer.parseInt(width), d.width - in.left - in.right);
-			} catch (NumberFormatException nfe) {
-				if (width.equals("full"))
-					xdim = d.width - in.left - in.right;
-				else
-					xdim = 800;
-			}
-
-			int ydim;
-			try {
-				// Height follows the same rules, and any unparsable value other than "full" falls
-				// back to 600.
-				ydim = Math.min(Integer.parseInt(height), d.height - in.top - in.bottom);
-			} catch (NumberFormatException nfe) {
-				if (height.equals("full"))
-					ydim = d.height - in.top - in.bottom;
-				else
-					ydim = 600;
-			}
+			// On a 1920-wide screen with zero insets, "2500" gives 1920, "1200" gives 1200, "75%"
+			// gives 1440, "full" gives 1920 and any other text gives 800.
+			int xdim = configuredLength(width, usableWidth, 800);
+			int ydim = configuredLength(height, usableHeight, 600);
 
 			setSize(xdim, ydim);
 		}
@@ -275,27 +263,10 @@
 		String x = config.getStringParam("WindowX");
 		String y = config.getStringParam("WindowY");
 		if (x != null && y != null) {
-			int xpos;
-			try {
-				xpos = Integer.parseInt(x);
-			} catch (NumberFormatException nfe) {
-				// Centring reads getWidth(), so it depends on the size having been set above; for
-				// example, a 1920 screen with zero insets and a 1200 frame gives xpos 360.
-				if (x.equals("center"))
-					xpos = in.left + (d.width - in.right - in.left - getWidth()) / 2;
-				else
-					xpos = 0;
-			}
-
-			int ypos;
-			try {
-				ypos = Integer.parseInt(y);
-			} catch (NumberFormatException nfe) {
-				if (y.equals("center"))
-					ypos = in.top + (d.height - in.top - in.bottom - getHeight()) / 2;
-				else
-					ypos = 0;
-			}
+			// Centring uses the frame's size, so it depends on the size having been set above; for
+			// example, a 1920 screen with zero insets and a 1200 frame gives xpos 360.
+			int xpos = configuredPosition(x, in.left, usableWidth, getWidth());
+			int ypos = configuredPosition(y, in.top, usableHeight, getHeight());
 
 			setLocation(xpos, ypos);
 		}
@@ -451,6 +422,49 @@
 				AuroraGui.this.setVisible(true);
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads a WindowWidth or WindowHeight value. Pixels are capped at the usable screen length,
+	 * "full" gives all of it, and text that cannot be read gives the fallback.
+	 */
+	private static int configuredLength(String value, int usableLength, int fallback) {
+		try {
+			if (value.endsWith("%"))
+				return percentOf(value, usableLength);
+			return Math.min(Integer.parseInt(value), usableLength);
+		} catch (NumberFormatException nfe) {
+			return value.equals("full") ? usableLength : fallback;
+		}
+	}
+
+	/**
+	 * Reads a WindowX or WindowY value. A pixel coordinate is used as it stands, while a
+	 * percentage and "center" are relative to the usable screen, which begins at usableStart. Text
+	 * that cannot be read gives 0.
+	 */
+	private static int configuredPosition(String value, int usableStart, int usableLength,
+			int frameLength) {
+		try {
+			if (value.endsWith("%"))
+				return usableStart + percentOf(value, usableLength);
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			if (value.equals("center"))
+				return usableStart + (usableLength - frameLength) / 2;
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts text such as "50%" to that share of the given length, rounded down. A percentage
+	 * outside 0 to 100 is rejected in the same way as one that is not a whole number.
+	 */
+	private static int percentOf(String value, int length) throws NumberFormatException {
+		int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+		if (percent < 0 || percent > 100)
+			throw new NumberFormatException("Percentage out of range: " + value);
+		return length * percent / 100;
 	}
 
 	/** Initialize the dashboard that will be displayed to the right of the data tabs for this domain.
